When a catalog test breaks in one of its shared helpers, the failure says little about what went wrong. A row without a cell only makes a later bare `assertTrue` fail. A screen that is not a list throws a `ClassCastException`. A button tap that opens no dialog returns an older dialog or null. A dialog without a picker throws a `NullPointerException`. A picker index outside the picker's range is quietly changed to another value, so the test then fails on an unrelated quantity.

These helpers should fail at the spot, with a message that shows what was actually on screen, so a failing run can be understood without a debugger.

The helpers at the top of the test are where most assertions really start, but today they assume success and leave diagnosis to whatever breaks next.

`list(nav)` casts the current controller's view to an `AdapterView` without checking it. If the catalog stack has an article detail or some other controller on top, the test dies with a `ClassCastException` that names the view's class but not the controller.

`cell(row)` returns the raw tag. Its own comment admits that a missing tag gives null and that "the instanceof checks then fail". Those checks are plain `assertTrue` calls, so the report is an `AssertionError` with no message at all.

`clickButton` taps the first child of the button frame and returns `ShadowDialog.getLatestDialog()`. Its comment concedes that when the tap opens nothing, this is an older dialog or null. So a basket test could go on to pick in a dialog from an earlier step, or fail later on a null.

`pick` has two quiet failure modes. First, `findPicker` returns null when the dialog holds no `NumberPicker`, and the next line then throws a `NullPointerException`. Second, and worse, `NumberPicker.setValue` does not reject an index outside its min and max: it wraps or clamps, depending on the wheel setting. Take `pick(dialog, 4)` on a picker that only goes up to 3. Today it silently selects a different row, and the test reports something like "expected 500" against another multiple of the step. Under the new lines it fails right away with "Picker index 4 outside 0..3" (or whatever the real bounds are). That points straight at the index rather than at the basket.

I considered adding messages to every `assertTrue(... instanceof ...)` in the test bodies instead. That would spread the same text over a dozen lines and still not help with the cast and null cases. Putting the checks in the helpers covers every caller at once. It also lets each message reuse `strings(view)`, the same visible-text walk that `text()` already prints on failure. I also thought about improving the `TestBackend.waitFor` timeouts. But I do not know what that method reports or throws, and wrapping it would mean guessing at its contract, so I leave it alone.

For the dialog check, I record the latest dialog before the tap and compare identity afterwards. If the result is null or the same object, no new dialog was shown, and the test fails with the row's texts. A result that is a dialog but not an `AlertDialog` also fails with its class name, instead of a cast error. One edge case: if the app reused one dialog instance across taps, this check would misfire. Each test taps a row only once and the quantity dialog is probably built afresh per tap, so I accept that. A button frame that is missing or has no children now fails with the row's texts too, where before it was a `NullPointerException`.

In `cell`, a tag that is not a `Cell` now fails inside the helper. The message names the tag and lists the row's texts. Every caller still gets a failing test where it failed before, and a passing one where it passed, because a real `Cell` is returned unchanged. The same holds for `list`: an `AdapterView` is returned exactly as before.

The comments on `list`, `cell`, `clickButton` and `pick` describe the old silent behaviour, so I rewrite them to match. No test body changes, and no assertion is dropped or loosened. The only difference a test author notices is that a failure in these helpers now reads as an assertion with context, such as "Tapping the button of row [LED-paneel 60x60 cm 36 W 4000 K, …] opened no dialog". The `android.app.Dialog` type is written out in full, as the file already does for `SimplePriceController`, so no import is needed.

@@ -116,11 +116,16 @@
     }
 
     /**
-     * Casting the current controller's view to an AdapterView means this may only be called while
-     * a list controller is on top of the stack.
+     * May only be called while a list controller is on top of the stack; any other controller
+     * fails the test with a message naming the controller and the view it shows.
      */
     private static AdapterView<?> list(NavigationController nav) {
-        return (AdapterView<?>) nav.getCurrentViewController().getView();
+        View view = nav.getCurrentViewController().getView();
+        if (!(view instanceof AdapterView)) {
+            fail("Current controller " + nav.getCurrentViewController().getClass().getSimpleName() + " shows "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()) + ", not a list");
+        }
+        return (AdapterView<?>) view;
     }
 
     /**
@@ -132,11 +137,15 @@
     }
 
     /**
-     * Rows carry their Cell as a view tag under the shop's cell id; a row without one gives null,
-     * and the instanceof checks then fail.
+     * Rows carry their Cell as a view tag under the shop's cell id; a row without one fails here,
+     * naming the tag found and listing the row's visible texts.
      */
     private static Cell cell(View row) {
-        return (Cell) row.getTag(com.pelmeria.ifxshop.R.id.cell);
+        Object tag = row.getTag(com.pelmeria.ifxshop.R.id.cell);
+        if (!(tag instanceof Cell)) {
+            fail("Row carries no cell but " + tag + "; its texts are " + strings(row));
+        }
+        return (Cell) tag;
     }
 
     /**
@@ -211,24 +220,42 @@
     }
 
     /**
-     * Taps the first child of the row's button frame and returns the newest dialog Robolectric has
-     * recorded; if the tap opened none, this is an older dialog or null, and the cast or later
-     * lookups fail.
+     * Taps the first child of the row's button frame and returns the dialog the tap opened; a row
+     * without a button, or a tap that opens no new AlertDialog, fails with the row's texts.
      */
     private AlertDialog clickButton(View row) {
         ViewGroup buttonFrame = row.findViewById(com.pelmeria.wholesale.R.id.button_frame);
+        if (buttonFrame == null || buttonFrame.getChildCount() == 0) {
+            fail("No button in row " + strings(row));
+        }
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         buttonFrame.getChildAt(0).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            fail("Tapping the button of row " + strings(row) + " opened no dialog");
+        }
+        if (!(opened instanceof AlertDialog)) {
+            fail("Tapping the button of row " + strings(row) + " opened a " + opened.getClass().getSimpleName());
+        }
+        return (AlertDialog) opened;
     }
 
     /**
      * row is a picker index, not a quantity; the tests show that index n stands for (n + 1) × the
-     * quantity step, e.g. index 2 gives 3, and index 4 gives 500 with a step of 100. Idling the
-     * main looper after confirming lets work posted by the button run before the caller reads the
-     * basket.
+     * quantity step, e.g. index 2 gives 3, and index 4 gives 500 with a step of 100. A dialog
+     * without a picker, or an index outside the picker's range (which setValue would silently wrap
+     * or clamp), fails with what the dialog shows. Idling the main looper after confirming lets
+     * work posted by the button run before the caller reads the basket.
      */
     private static void pick(AlertDialog dialog, int row) {
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
+        if (picker == null) {
+            fail("No picker in dialog " + strings(dialog.getWindow().getDecorView()));
+        }
+        if (row < picker.getMinValue() || row > picker.getMaxValue()) {
+            fail("Picker index " + row + " outside " + picker.getMinValue() + ".." + picker.getMaxValue()
+                    + " in dialog " + strings(dialog.getWindow().getDecorView()));
+        }
         picker.setValue(row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
